When a shipment or reloading record carries no container flag but does list containers, the declaration contradicts itself. The consignment leaves its container indicator unset even though wares have container numbers, and a reloading entry says false next to its own container numbers. Where the flag is absent, the indicator should follow the containers actually declared: 1 on the consignment when any ware has one, true on a reloading entry that has one. A flag that is present must keep its present meaning, and with no flag and no containers the output must stay as it is now.

The file writes a container indicator in two places, and both look only at the containerIndicator key. On the consignment, the indicator is set to 1 or 0 when getString finds a value, and nothing at all happens when it does not. On a reloading entry the indicator is the result of comparing the text with "1", so an absent key is treated exactly like an explicit negative answer. Neither place looks at whether containers are being declared.

That matters because the containers travel in the same output. A few lines after the reloading indicator is set, the same method attaches the reload container block. A record with two identifiers and no flag therefore yields an entry that says "no containers" and then lists two. The consignment case is milder, since the indicator is missing rather than wrong, but the reader of the declaration still has to work out from the goods entries something the header should state.

The need is for a fallback, not a new rule that overrides the data. If someone has recorded the flag, that is a deliberate statement, and I don't want the builder to rewrite it. So the presence test on the consignment stays as it is, including the getString check ahead of getBoolean, and the new behaviour hangs off the branch that does nothing today. For reloading I split the comparison: a non-null value is still compared with "1", and only a null value leads to looking at the containers.

For the consignment I ask whether any ware produces a container block with at least one number in it. I could just test the size of each ware's container collection, but a record can probably be present and still yield nothing once it goes through the container builder. Counting raw records would then set the indicator to 1 with no container behind it, which is the same contradiction turned around. Going through createESADContainerType and checking that its list is not empty ties the indicator to what is really written. The price is building those blocks one extra time, and only for shipments without a flag; the loop also stops at the first ware that qualifies.

The reloading entry needs no second pass. I build the container block before the indicator, hand it to the small check, and attach that same object at the end where it is attached now. The block can be null when the collection is missing or empty, and it may probably also exist with an empty list when none of its records has an identifier, so the check covers both. In either situation the indicator stays false.

Take a shipment with no containerIndicator and two wares, the second of which has one usable container. Under the present lines the presence test fails and the consignment indicator is left unset. Under the new lines the first ware contributes nothing, the second gives a non-empty list, and the indicator becomes 1. If the same shipment has the flag set to false, the result is 0 both before and after, because the fallback is never reached.

Now take a reloading record with no flag and a single container identifier. Today "1".equals(null) gives false, so the entry carries false beside that identifier. With the change the value is null, the container list has one element, and the entry carries true. A record whose flag is "0" with the same container still gives false, and one whose flag is "1" without any containers still gives true.

I deliberately do not write 0 on the consignment when there is neither a flag nor a container. It would be tempting for symmetry, but absence of container records may just mean that the data has not been filled in, and the indicator is unset there today. Leaving it unset keeps existing output for such shipments. The reloading entry always carries a value already, so its no-container result remains false.

The signatures stay as they are, so TDXMLBuilder goes on passing its context and the step register to createESADoutCUGoodsShipmentType and compiles without change. What it will notice is the indicator itself in the cases described, which is the purpose. The existing comments also need care: the one saying that an absent flag leaves the indicator unset, the one saying that an absent reload value gives false, and the one saying that the container block is read again at the end would each become wrong. I also want the file header to state the fallback, since it applies to two builders.

A test should pin the consignment with the flag true, false and absent, crossing the absent case with no wares, wares without containers, and a container only on the last ware. For reloading it should cover "1", "0" and absent, each with and without an identifier, plus a container record whose identifier is missing, which should leave the indicator false. It is also worth asserting that the container block on the reloading entry still holds the same identifiers in the same order, since it is now built earlier in the method.

@@ -8,6 +8,8 @@
  * do, and the caller stores that null or drops it from a list. Each nested record is wrapped in a
  * fresh XMLContext so its keys resolve against that record. The filled-person and payment-mark
  * builders are separate public entry points that do not depend on the shipment path.
+ * The container indicators of the consignment and of each reloading entry follow the source flag
+ * when it is present; without a flag they are derived from the containers declared in the output.
  */
 package com.torvaren.customs.utils.xml;
 
@@ -118,14 +120,17 @@
         // Collects the shipment-level route data: indicator, countries, border office, expected
         // arrival, transport, reloading and delivery place.
         ESADoutCUConsigmentType out = new ESADoutCUConsigmentType();
-        // Presence is tested through getString before getBoolean, so an absent flag leaves the
-        // indicator unset instead of writing 0; a true flag writes 1 and a false flag writes 0.
+        // Presence is tested through getString before getBoolean, so an absent flag is not taken
+        // for a false one; a true flag writes 1 and a false flag writes 0. Without a flag the
+        // indicator is 1 when some ware declares a container and stays unset otherwise.
         if (context.getString("containerIndicator") != null){
             if(context.getBoolean("containerIndicator")){
                 out.setContainerIndicator(1);
             }else{
                 out.setContainerIndicator(0);
             }
+        }else if (hasWareContainers(context)){
+            out.setContainerIndicator(1);
         }
         // Code and name of each country come from the alpha2 and short attributes of the same
         // referenced country record.
@@ -168,6 +173,26 @@
     }
 
     /**
+     * Tells whether at least one ware of the shipment gets a container block with a container
+     * number in it.
+     *
+     * @param context - the {@link org.configurator.Instance} of ESADGoodsShipment
+     * @return - true when some ware declares a container
+     */
+    private static boolean hasWareContainers(XMLContext context) {
+        Collection<Instance> wares = context.getCollection("wares");
+        if (wares == null) return false;
+
+        for (Instance item : wares) {
+            // The built block is tested instead of the raw records, so records that give no
+            // container number do not count.
+            ESADContainerType containers = createESADContainerType(new XMLContext(item));
+            if (containers != null && !containers.getContainerNumber().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Создание части заявки после выпуска для Товара и документы ESADout_CU. Блок TDDeliveryPlace
      *
      * @param context - the {@link org.configurator.Instance} TDDeliveryPlace
@@ -370,9 +395,10 @@
         ESADReloadingInfoType out = new ESADReloadingInfoType();
         out.setReloadCountryCode(context.getString("ReloadTransportNationality.alpha2"));
         out.setReloadCountryName(context.getString("ReloadTransportNationality.short"));
-        // Here the indicator is compared as text: only the exact value "1" gives true, and an
-        // absent or any other value gives false, so the flag is always set on a reload entry.
-        out.setContainerIndicator("1".equals(context.getString("containerIndicator")));
+        // The container block is built ahead of the indicator, which falls back to it when the
+        // record has no flag; the indicator is always set on a reload entry.
+        ESADReloadContainerType reloadContainer = createESADReloadContainerType(context);
+        out.setContainerIndicator(isReloadInContainers(context, reloadContainer));
         // The reload office reads the reloadCustomsOffice keys of the same record and may be null.
         out.setReloadingCustomsOffice(createCustomsType(context));
         Collection<Instance> reloadTransports = context.getCollection("TDReloadTransportMeans");
@@ -382,10 +408,22 @@
                 if (elem != null) out.getReloadingTransportMeans().add(elem);
             }
         }
-        // The container block reads the TDReloadContainerNumber collection again and returns null
-        // when it is missing or empty.
-        out.setReloadContainer(createESADReloadContainerType(context));
-        return out;
+        // The container block is null when the TDReloadContainerNumber collection is missing or
+        // empty, and that null is stored as is.
+        out.setReloadContainer(reloadContainer);
+        return out;
+    }
+
+    /**
+     * Decides the container indicator of one reloading entry. A flag that is present is compared
+     * as text, and only the exact value "1" gives true; without a flag the entry counts as
+     * containerised when its container block holds at least one number.
+     */
+    private static boolean isReloadInContainers(XMLContext context, ESADReloadContainerType reloadContainer) {
+        String indicator = context.getString("containerIndicator");
+        if (indicator != null) return "1".equals(indicator);
+
+        return reloadContainer != null && !reloadContainer.getContainerNumber().isEmpty();
     }
 
     /**
